When the same key appears in more than one pair, the map builders and pair conversions always keep the later value and silently drop the earlier one. A caller who wants to sum counts, join lists or keep the first value has to write the loop by hand.

Let callers of hashMapOf, mapOf, linkedMapOf, putAllIterable, putAllArray, toMap, toMapTo and pairsToMapTo optionally pass a function, as the last argument, that receives the earlier and the later value and returns the one to store. A null earlier value counts as a value. Calls without that function must behave as they do today.

The header comment states the current rule plainly: pairs are put in array order, so a later pair with a repeated key overwrites the earlier value. That is a sensible default, but it is the only behaviour on offer. The earlier value is gone by the time the caller gets the map, so nothing can be recovered from the result. Anyone who needs both values has to abandon these functions and fill a map by hand.

A concrete input shows the loss. Take the pairs ("a", 1), ("b", 2), ("a", 3). Under the present rule the result is {a=3, b=2}, and the 1 has disappeared without any signal. If the caller passes a function that adds its two arguments, the new overloads give {a=4, b=2}. If the function returns its first argument, they give {a=1, b=2}, which is the "first one wins" policy that overwriting cannot express.

I add overloads with a trailing combine parameter of type (V, V) -> V. The first argument is the value already in the map, and the second is the value from the pair being added. Putting the function last lets Kotlin callers use trailing lambda syntax, for example mapOf(a, b) { x, y -> x + y }, even after a vararg. A single function type is enough, because summing, joining, keeping the first value and rejecting duplicates by throwing can all be written with it.

I consider giving the existing functions a defaulted parameter instead. That would be fewer declarations, but it would change their JVM signatures, so code already compiled against them would fail to link. It would also force a tighter receiver type on everyone, for a reason I come to below. Separate overloads leave the present declarations alone, and a call without the function still resolves to the same one as before.

The rule for one pair belongs in one place, so I write a private helper, putCombined, and both putAllIterable and putAllArray call it for each pair. It checks whether the key is present. If it is, the helper stores what combine returns for the old and the new value. If it is not, the helper stores the pair's value directly and does not call combine at all. A pair whose key is new therefore never goes through the caller's function.

The presence check has to be containsKey and not a null test on get. V may be a nullable type, and a null stored by an earlier pair is still an earlier value. With the pairs ("a", null) and ("a", 5), a null test would treat the second pair as the first one and store 5 without asking. With containsKey, combine receives null and 5 and the caller decides. For the same reason I do not use the platform's Map.merge, which treats a null value as absent and removes the key when the function returns null.

After containsKey succeeds, get still has the static type V?, so the helper casts it to V. The !! operator would be wrong here, because it would throw on a legitimate null. The cast is unchecked, and I suppress that warning on the helper alone. It is safe as long as no other thread changes the map between the two calls, and these functions take no lock of their own, so the caller has to ensure that in any case.

The receiver and destination types need care. An overload that only writes can accept a MutableMap<in K, in V>, but combining also has to read the old value, and reading through in V yields only Any?. The new overloads therefore take MutableMap<in K, V>. The key can stay contravariant, because containsKey, get and put only consume it. A caller with a MutableMap<String, Any> can still pass pairs of strings and integers if Tuple2 is covariant, which it probably is, but then combine works on Any.

For toMap, the number of pairs no longer says how many entries come out. Two pairs ("a", 1) and ("a", 3) with an adding function produce the single entry {a=4}. So I use the pair count only to size the LinkedHashMap when the receiver is a Collection, and I call optimizeReadOnlyMap on the filled map. That picks the result from the real entry count, in line with the rule in the header: shared empty map for 0, singleton for 1, LinkedHashMap otherwise.

The new mapOf overload does the same, since it also returns a read-only map. The new linkedMapOf and hashMapOf overloads do not shrink anything, because their names promise a particular kind of map and hashMapOf returns one that the caller may go on changing. In all three, sizing by the pair count can overshoot when many keys repeat. That costs some spare table space, and counting distinct keys first would cost more than it saves.

The toMapTo, pairsToMapTo, putAllIterable and putAllArray overloads work on a map that the caller supplies, and it may already hold entries. Those entries count as earlier values too. If the destination is {a=10} and the pair is ("a", 1), an adding function leaves {a=11}. I think this is what a caller accumulating several batches into one map expects, and it follows directly from the presence check. I say so in a comment on toMapTo, because it is easy to miss.

Order needs no extra work where a LinkedHashMap is used. Putting a value for a key that is already present does not move it, so the key stays where its first pair placed it. If combine throws, the exception reaches the caller, and a supplied destination keeps the pairs processed up to that point. I do not try to roll back, because that would mean copying the destination for every call. The header comment also has to change, since overwriting is no longer the only outcome for a repeated key.

Tests should pin down the argument order with a function that is not symmetric, such as one that joins strings, so that swapped arguments fail. They should also check that combine is never called when all keys differ, that a null earlier value is passed to it, and that existing entries in a destination take part. For toMap, I want a list and a plain Iterable to give equal results, with cases for no pairs and for several pairs that collapse to one entry. A plain toMap call on repeated keys should still keep the later value.

@@ -1,9 +1,10 @@
 /*
  * Builds and converts maps of the Pair type aliased as Tuple2. The builders size a HashMap or
  * LinkedHashMap with mapCapacity for the pair count and put pairs in array order, so a later pair
- * with a repeated key overwrites the earlier value. The read-only conversions pick the result by
- * size: the shared empty map for 0 entries, a one-entry singleton for 1, and a LinkedHashMap
- * otherwise.
+ * with a repeated key overwrites the earlier value. The overloads that take a combine function
+ * call it with the earlier and the later value instead and store what it returns. The read-only
+ * conversions pick the result by size: the shared empty map for 0 entries, a one-entry singleton
+ * for 1, and a LinkedHashMap otherwise.
  */
 package unnamed
 
@@ -44,6 +45,27 @@
     val capacity: Int = mapCapacity(pairs.size)
     val linkedHashMap: LinkedHashMap<K, V> = LinkedHashMap<K, V>(capacity)
     linkedHashMap.putAllArray(pairs)
+    return linkedHashMap
+}
+
+fun <K, V> hashMapOf(vararg pairs: Tuple2<K, V>, combine: (V, V) -> V): HashMap<K, V> {
+    val capacity: Int = mapCapacity(pairs.size)
+    val map: HashMap<K, V> = HashMap<K, V>(capacity)
+    map.putAllArray(pairs, combine)
+    return map
+}
+
+fun <K, V> mapOf(vararg pairs: Tuple2<K, V>, combine: (V, V) -> V): Map<K, V> {
+    val capacity: Int = mapCapacity(pairs.size)
+    val linkedHashMap: LinkedHashMap<K, V> = LinkedHashMap<K, V>(capacity)
+    // Several pairs can collapse into one entry, so the result is picked by entry count.
+    return pairs.pairsToMapTo(linkedHashMap, combine).optimizeReadOnlyMap()
+}
+
+fun <K, V> linkedMapOf(vararg pairs: Tuple2<K, V>, combine: (V, V) -> V): Map<K, V> {
+    val capacity: Int = mapCapacity(pairs.size)
+    val linkedHashMap: LinkedHashMap<K, V> = LinkedHashMap<K, V>(capacity)
+    linkedHashMap.putAllArray(pairs, combine)
     return linkedHashMap
 }
 
@@ -79,6 +101,19 @@
     }
 }
 
+// Combining reads the earlier value back, so these two need a map of V and not of "in V".
+fun <K, V> MutableMap<in K, V>.putAllIterable(pairs: Iterable<Tuple2<K, V>>, combine: (V, V) -> V) {
+    for (pair in pairs) {
+        putCombined(pair, combine)
+    }
+}
+
+fun <K, V> MutableMap<in K, V>.putAllArray(pairs: Array<out Tuple2<K, V>>, combine: (V, V) -> V) {
+    for (pair in pairs) {
+        putCombined(pair, combine)
+    }
+}
+
 fun <K, V> Iterable<Tuple2<K, V>>.toMap(): Map<K, V> {
     // A known size picks the result up front. For example, a one-element list becomes a singleton
     // map built from element 0, with no LinkedHashMap allocated.
@@ -102,6 +137,20 @@
     return destination
 }
 
+fun <K, V> Iterable<Tuple2<K, V>>.toMap(combine: (V, V) -> V): Map<K, V> {
+    // Repeated keys can leave fewer entries than pairs, so a known pair count only sizes the map
+    // and the result is picked by entry count afterwards.
+    val destination: LinkedHashMap<K, V> =
+        if (this is Collection) LinkedHashMap<K, V>(mapCapacity(this.size)) else LinkedHashMap<K, V>()
+    return toMapTo(destination, combine).optimizeReadOnlyMap()
+}
+
+// Entries already in the destination count as earlier values and are combined too.
+fun <K, V, M : MutableMap<in K, V>> Iterable<Tuple2<K, V>>.toMapTo(destination: M, combine: (V, V) -> V): M {
+    destination.putAllIterable(this, combine)
+    return destination
+}
+
 fun <K, V> Map<out K, V>.copyToMap(): Map<K, V> {
     val size: Int = this.size
     if (size != 0) {
@@ -120,6 +169,11 @@
     return destination
 }
 
+fun <K, V, M : MutableMap<in K, V>> Array<out Tuple2<K, V>>.pairsToMapTo(destination: M, combine: (V, V) -> V): M {
+    destination.putAllArray(this, combine)
+    return destination
+}
+
 fun <K, V> Map<out K, V>.toMutableMap(): MutableMap<K, V> {
     return LinkedHashMap<K, V>(this)
 }
@@ -132,3 +186,18 @@
  */
 private fun <K, V> Map<out K, V>.toSingletonMap(): Map<K, V> =
     with(entries.iterator().next()) { java.util.Collections.singletonMap(key, value) }
+
+/**
+ * Puts one pair. If the key is already present, stores the result of combine, called with the
+ * earlier value first and the pair's value second.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <K, V> MutableMap<in K, V>.putCombined(pair: Tuple2<K, V>, combine: (V, V) -> V) {
+    val key: K = pair.first
+    // containsKey and not a null check on get: a stored null is an earlier value as well.
+    if (containsKey(key)) {
+        put(key, combine(get(key) as V, pair.second))
+    } else {
+        put(key, pair.second)
+    }
+}
